The checkClockDirection methods can print a verdict that does not match what the clock did. Each one checks for going back and for standing still against different moments, so a clock that is set back partway through the check can still be reported as moving forward, and a value that already matched can be reported as having moved on. In all six methods, the printed line should describe one consistent observation of the clock against the snapshot. The three messages, the method names and the signatures should stay as they are.

Each of the six checkClockDirection methods takes systemSnapshot from System.currentTimeMillis() and then decides between three messages. The decision should be a plain three-way comparison of two numbers: below, equal or above. What the code does instead is call System.currentTimeMillis() inside the less-than test and again inside the equality test. The two tests therefore compare the snapshot with two different values, and the final else rests on a combination that no single reading has to satisfy.

The cause is that the last branch is reached by elimination. Elimination only works when the tests ask about the same value. Here the first test shows that the second reading is not below the snapshot, and the second test shows that the third reading is not equal to it. Neither shows that any one reading is above it, yet that is what "Ok, time still moving forward" claims.

The mild form needs nothing unusual. Take a snapshot of 1000, a second reading of 1000 and a third of 1001. Today the less-than test is false, the equality test compares 1001 with 1000 and is false too, and the forward message is printed. The comment in the first method describes exactly this sequence, so the behaviour is known there, but it means a reading that matched the snapshot is thrown away without being reported.

The worse form is a wall clock set back between the second and third readings. With a snapshot of 1000, a second reading of 1001 and a third of 999, the less-than test sees 1001 and fails, the equality test sees 999 and fails, and the method prints that time is still moving forward. The latest value it looked at was below the snapshot, which is the one situation the first branch exists to catch. The answer is simply wrong for that value.

The remedy I want is one later reading, stored in a local next to systemSnapshot and used by both comparisons. With two fixed long values, exactly one of below, equal and above holds, so the elimination becomes sound. I call the local laterReading because it says when the value is taken relative to the snapshot, and it keeps the same primitive type, so the comparisons themselves need no other care.

Running the same examples through the new lines: a snapshot of 1000 and a later reading of 1000 print "Time stood still!", and a clock that ticks to 1001 afterwards no longer matters because nobody asks it again. A snapshot of 1000 and a later reading of 999 print "Time travelling, woo hoo!". A snapshot of 1000 and a later reading of 1001 print the forward message, and it is true of the value that was compared.

A set-back that happens after the later reading goes unnoticed, and I accept that. The method can only speak about the interval it samples. Today such a set-back is not reported properly either: it turns into the forward message, or into "Time stood still!" if the third value happens to land on the snapshot. Saying nothing about what follows the observation is better than folding it into a wrong verdict.

I considered keeping three readings and adding another less-than test in the inner else. That would catch the 999 case only if the third value were stored as well, and it would leave open what to print when the second and third values disagree. More sampling brings more contradictions to settle, while the messages only have room for one relation. Two readings are the smallest number that can answer the question.

I also thought about System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. It is not tied to the wall clock, so a system time change would not show in it and the first branch would lose its meaning. These methods are about whether currentTimeMillis() goes back, so that has to remain the source.

A shared private helper holding the comparison is another option, since the six bodies are alike. I leave that out. Each method is self-contained today, and pulling the logic together is a question of structure, not of correctness. The fault is in each body, though, so all six need the same correction; mending only the first would leave methods that look the same and answer differently.

With one stored value the nested if inside the else no longer serves a purpose, so I turn the decision into a single if, else if, else chain. That puts the three outcomes side by side at one level and shows that they are alternatives for the same pair of numbers. It also makes it harder to slip a fresh clock call back in, because a second condition that calls the clock would stand out beside one that uses the local.

Two comments in the first method stop being true. The one above the method says the clock is read up to three times and that the equality test does not see the value the less-than test saw; it has to say that there are two reads and that both comparisons share the second. The worked example with a third read has to go as well, and I would replace it with one that fits the equal case. The remark about the wall clock being set back still holds, since it speaks of two reads.

For a caller, the visible difference is limited to which of the three messages appears in the cases where the later readings used to disagree. The texts, the void return and the signatures are untouched, and each call still prints one line. Since the decision now rests on the reading taken straight after the snapshot, "Time stood still!" probably turns up slightly more often than before, because a tick just before the old third read no longer counts. That is the honest result for so short an interval.

A test can capture standard output, call each of the six methods and check that exactly one of the three known lines comes out. It cannot force the disagreeing readings, because the clock is called statically and there is no way to supply values. I do not want to add a clock parameter only for that, so the rest is best confirmed by reading: each method should contain exactly two calls to System.currentTimeMillis(), neither of them inside a condition.

@@ -44,50 +44,47 @@
     }
 
     /**
-     * Reads the clock up to three times: one snapshot, then a fresh read for each comparison, so
-     * the equality test does not see the value the less-than test saw.
+     * Reads the clock exactly twice: one snapshot, then one later reading that both comparisons
+     * share, so the printed line always describes the same pair of values.
      */
     public void checkClockDirection1() {
         long systemSnapshot = System.currentTimeMillis();
+        long laterReading = System.currentTimeMillis();
         // A reading below the snapshot is possible only if the wall clock is set back between the
         // two reads, for example by a system time change.
-        if (System.currentTimeMillis() < systemSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Example: a snapshot of 1000 and a second read of 1000 skip the first branch; if this
-            // third read returns 1001, the forward message prints even though the earlier read
-            // matched.
-            if (System.currentTimeMillis() == systemSnapshot) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        if (laterReading < systemSnapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterReading == systemSnapshot) {
+            // Example: a snapshot of 1000 and a later reading of 1000 end here, even if the clock
+            // ticks to 1001 before the message is printed.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a reading above the snapshot is left.
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockDirection2() {
         long systemSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == systemSnapshot) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < systemSnapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterReading == systemSnapshot) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockDirection3() {
         long systemSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == systemSnapshot) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < systemSnapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterReading == systemSnapshot) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -105,14 +102,13 @@
 
     public void checkClockDirection4() {
         long systemSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == systemSnapshot) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < systemSnapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterReading == systemSnapshot) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -156,14 +152,13 @@
 
     public void checkClockDirection5() {
         long systemSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == systemSnapshot) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < systemSnapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterReading == systemSnapshot) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -173,14 +168,13 @@
 
     public void checkClockDirection6() {
         long systemSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == systemSnapshot) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < systemSnapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterReading == systemSnapshot) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
